When an ad popup closes, the ad view goes back into its original parent as the last child, with whatever layout params it picked up while it was in the popup. In a parent with several children, the ad can end up below or on top of its siblings, with its gravity or weight gone. Code that opens a popup should be able to ask, before moving the view, for it to return to the same place among its siblings with the same layout params. Callers that do not ask must see closing work exactly as today.

The awkward part is the way back. In closePopup, once originalParent is known to be set, closeButton is taken out of that parent and the ad view is handed to it with the one-argument addView. That call always appends, so the ad view becomes the last child whatever position it held before the popup opened.

The same call has a second, quieter effect. The one-argument addView uses the layout params the view already carries, and after a stay in the popup those are the ones it had in placeholder, which is a RelativeLayout. If the original parent does not accept them as its own kind, it converts them, and anything RelativeLayout params do not carry, such as a FrameLayout gravity or a LinearLayout weight, is lost.

Take a vertical LinearLayout holding a header, the ad and a footer. While the popup is open the parent holds the header, the footer and closeButton, assuming the opening code adds that image to it. On close, closeButton goes and the ad is appended, giving header, footer, ad: the ad has dropped below the footer. I want header, ad, footer, with the ad's old weight and margins.

By the time closePopup runs, nothing in the object says where the view used to be. originalParent says which parent, not which position. The information exists only before the view is detached, so it has to be noted then. OverlayBridge does the opening and writes the popup fields directly, so I cannot hook that moment from here. What I can offer is a method to call just before detaching, rememberSlot, and a close that honours what it noted.

I consider using the position of closeButton at close time, since it is already in the parent as a stand-in. That only helps if the image goes in at the ad's old index, which still has to be checked in the opening code, and it says nothing about layout params. I also consider an attach-state listener on the ad view that records its position whenever it is detached. It would need no caller, but it would fire on every detach, including ones unrelated to a popup, and would change closing for everyone. An explicit request is easier to reason about.

So rememberSlot records four things: the parent, the index in it, the sibling directly after the ad, and the ad's layout params. It returns true when it has noted a slot. If the ad view has no ViewGroup as its parent, it forgets any earlier slot and returns false, because an old position should not survive a request that finds nothing to note.

The sibling matters because the parent can change while the popup is open. Suppose the header is removed in the meantime, leaving just the footer once closeButton is gone. The remembered index is 1, and inserting there puts the ad after the footer, which is wrong again. Looking up the footer gives 0, and the ad lands before it. The index remains the fallback for when the sibling has left or the ad was last to begin with. I cap it at the current child count, since addView with a larger index throws. With an index of 2 and only one child left, the ad goes in at 1.

An ad that was last has no following sibling, so getChildAt one past the end yields null and indexOfChild finds no match, which leads to that same fallback. That is also what I want if something is added on top during the popup: the ad goes back to its old index rather than over the newcomer.

A request made while the popup is open needs care. At that point the view's parent is the placeholder, and noting that would overwrite the useful position with a useless one. rememberSlot therefore returns false when popup is set and leaves the earlier slot alone. This suits a caller that asks on every resize, including resizes of a popup that is already up. The method takes the same lock as closePopup, so the slot cannot change halfway through a close.

When the view is returned, I compare the remembered parent with originalParent. If they differ, the plain append is used, because an index or params from another parent mean nothing here. This also covers callers that never ask: their remembered parent is null, originalParent is not, and they get the same addView call as now. Nothing in OverlayBridge has to change to keep working, though it does need to call rememberSlot before it detaches the view to gain the benefit. That is a separate step, and until it happens popups close as they do today.

Closing also forgets the slot, next to where the popup fields are cleared. Otherwise a later popup opened without a request could reuse a stale position in the same parent, and the overlay would hold on to sibling views for no reason. If originalParent is null, the view is still not added anywhere; the slot is simply dropped with the rest. I leave that case alone, since choosing a parent there is a different decision.

A test should build a parent with three children, request the slot for the middle one, move it into a placeholder, close, and check both its index and that its layout params are the same object as before. Further cases should remove the earlier sibling during the popup and expect index 0, remove the later sibling and expect the capped index, and ask a second time with the popup open and expect false with the first slot intact. One more should skip the request entirely and pin the present result, with the ad as the last child.

@@ -3,13 +3,16 @@
  * The constructor sets defaults: dismissable, orientation and saved orientation of -1, and zero
  * size and states. It also takes the activity from the ad view. reportError sends a JSON error
  * message to the ad view. closePopup, guarded by lock, returns the view from the popup's
- * placeholder to its original parent and clears the popup fields.
+ * placeholder to its original parent and clears the popup fields. rememberSlot, called before the
+ * view is moved, makes closePopup put it back at its old place there, with its old layout params,
+ * instead of last.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,6 +40,11 @@
   public LinearLayout container;
   public RelativeLayout placeholder;
   public final Object lock;
+  // The ad view's place before the popup, as noted by rememberSlot. slotParent is null if none is.
+  private ViewGroup slotParent;
+  private int slotIndex;
+  private View slotSibling;
+  private ViewGroup.LayoutParams slotParams;
 
   static {
     String[] names = {app.ads.StringDecoder.decode(""), app.ads.StringDecoder.decode(""), app.ads.StringDecoder.decode(""),
@@ -63,6 +71,40 @@
     this.callback = adOverlayListener;
   }
 
+  /**
+   * Notes the ad view's position and layout params in its current parent, for closePopup to restore.
+   * Call it before the view is taken out of that parent. Returns whether a slot was noted.
+   */
+  public final boolean rememberSlot() {
+    synchronized (this.lock) {
+      // With the popup open the view sits in the placeholder, so a slot noted earlier is kept.
+      if (this.popup != null) {
+        return false;
+      }
+
+      View view = (View) this.adView;
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof ViewGroup)) {
+        this.forgetSlot();
+        return false;
+      }
+
+      this.slotParent = (ViewGroup) parent;
+      this.slotIndex = this.slotParent.indexOfChild(view);
+      // Null if the view is the last child.
+      this.slotSibling = this.slotParent.getChildAt(this.slotIndex + 1);
+      this.slotParams = view.getLayoutParams();
+      return true;
+    }
+  }
+
+  private void forgetSlot() {
+    this.slotParent = null;
+    this.slotIndex = 0;
+    this.slotSibling = null;
+    this.slotParams = null;
+  }
+
   /** Tells the ad's script that its popup request failed, and why. */
   public final void reportError(String message) {
     try {
@@ -74,9 +116,26 @@
     }
   }
 
+  /** Adds the view to its original parent, in the remembered slot if that parent has one. */
+  private void returnToParent(View view) {
+    if (this.slotParent != this.originalParent) {
+      this.originalParent.addView(view);
+      return;
+    }
+
+    // Siblings may have come or gone while the popup was open, so the sibling that followed the view
+    // is a better guide than the old index.
+    int index = this.originalParent.indexOfChild(this.slotSibling);
+    if (index < 0) {
+      index = Math.min(this.slotIndex, this.originalParent.getChildCount());
+    }
+    this.originalParent.addView(view, index, this.slotParams);
+  }
+
   /**
    * With notifyClosed false, the view is moved back without sending the close message or notifying
-   * impression listeners.
+   * impression listeners. The view becomes the last child of its original parent unless rememberSlot
+   * noted its place there.
    */
   public final void closePopup(boolean notifyClosed) {
     // The lock serialises closes, so two callers cannot both dismiss the popup and re-add the view
@@ -89,7 +148,7 @@
         // re-added anywhere, and the renderer is not restored.
         if (this.originalParent != null) {
           this.originalParent.removeView(this.closeButton);
-          this.originalParent.addView((View) this.adView);
+          this.returnToParent((View) this.adView);
           this.adView.setRenderer(this.closeListener);
         }
 
@@ -105,6 +164,8 @@
         this.placeholder = null;
         this.originalParent = null;
         this.container = null;
+        // A slot serves one popup only.
+        this.forgetSlot();
       }
 
     }
